The continents screen draws its rows in exactly the order the list arrived in, on every visit. Someone who keeps opening the same one or two continents has to look for them again each time, because the screen keeps no memory of what was opened. Please make the three most recently opened continents come first, latest on top, with the others following in their usual order. This should survive an app restart. Rows must not jump in response to a tap; the new order may appear when the user next returns to the screen. A tap must always open the continent shown in that row.

The screen has one source for its rows, the continents list, and it is handed to ExploreContinentAdapter as it stands. The comment on the field says the list is replaced as a whole by a successful fetch or a restore and is never changed in place. Nothing between that field and the adapter considers what the user did before, so every visit looks like the first one.

The tap handler is the only place that learns which continent interests the user. It looks up the id, passes it to ExploreContinentCountriesActivity.intent and forgets it. So the need has two halves: keep that id somewhere that lasts, and consult it when the rows are built. The id is a Long, which makes it cheap to store and enough to match a continent again in a later list.

The tempting shortcut is to reorder continents itself. I decide against it, because the field's contract is that it holds what came from a fetch or a restore, and the header says its ids are copied into continentIds before the fragment is saved. A state saver is also declared over this fragment type, so I would rather leave the meaning of that saved array alone. If the arranged order leaked into the field, a continent that drops out of the recent group would also have lost its usual place until a fresh list arrived. Deriving a second list at draw time avoids both problems.

That derived list makes the tap handler the delicate part. Today it reads continents[position], which is right only while the adapter shows continents in that same order. Once the adapter gets an arranged list, the handler has to index that very list. I pass the list into the handler from the subscription that belongs to the adapter built with it, so the row on screen and the id that opens come from the same object, even if continents is replaced before the next draw.

Take a list with ids 10, 20, 30 and 40. With the present lines the rows are 10, 20, 30, 40 on every visit, and a tap at position 2 opens 30. With the new lines and nothing stored, the first visit is identical: the same four rows, and position 2 opens 30. The difference is that 30 is now remembered, and on the way back the rows are 30, 10, 20, 40. A tap at position 0 then opens 30. Had the handler still indexed continents, that tap would open 10 under a row that says 30.

Continuing from there, a tap on the last row opens 40, and the stored value becomes 40,30. The next return draws 40, 30, 10, 20. If 10 and then 20 are opened on later visits, the remembered ids are 20, 10, 40, because 30 is the oldest of four and falls out. The rows are then 20, 10, 40, 30. Opening a continent that is already remembered moves it to the front without taking a second slot.

The limit of three is a judgement. Without one, the whole list would turn into a history after a few visits and no row would keep a familiar place. Three covers the habit of returning to one or two continents and leaves the rest in the order people know. I choose recency over counting taps, because a count needs some decay before an old favourite stops occupying the top, and that is more machinery than this list deserves.

When the order changes matters as much as what it is. If the draw read the stored ids directly, any redraw shortly after a tap, for example one caused by a fetch that completes, could shuffle the rows while the user is still looking at them. So the ids are read once in onResume, just before refreshUi, and kept in recentIds. The tap only writes to the store. Any redraw between two resumes uses the same ids, and the new order shows when the user comes back from the countries screen.

For storage I use SharedPreferences. Instance state would be the other candidate, but it belongs to one saved instance of the fragment, and the order should hold after a normal restart. The ids go into one comma-joined string, because a string set would lose their order. Using apply suits the timing: the in-memory value changes at once, so the next onResume sees it, and the write to disk happens in the background. The first read may touch the disk on the main thread, which I accept for such a small file.

The arrangement is a stable sort by rank. A remembered continent ranks by its place in the ids, and every other one gets the same rank behind them, so the others keep their relative order. The sort never drops or duplicates a row, so the arranged list always has the size of continents. Picking the recent ones out and appending the rest would work as well, but it would lose a row if two entries ever shared an id.

A few edge cases follow from this. A remembered id that is absent from the current list simply matches nothing; it keeps its slot until newer taps push it out, so fewer than three rows may be promoted for a while, and it takes effect again if the continent returns. An empty continents list sorts to an empty list. A stored part that does not parse as a number is skipped, so a damaged value costs at most the promoted order.

A tap on a holder that reports NO_POSITION still returns early, and I record the opening only after that check, so an ignored tap leaves no trace. The recording comes right before startActivity, which means it stands for a continent the user really asked to open.

The storage and the ordering live together in a small internal class, with the two pure steps in its companion. The fragment then holds only the ids it read and a lazily built instance, created from requireContext once it is first needed in onResume. The class keeps the preferences object and not the context. The header comment needs a sentence on this too, since it describes what onResume draws.

Tests should pin down the pure steps first: a new id goes in front, a repeated id moves without duplication, a fourth id pushes out the oldest, and arranging 10, 20, 30, 40 with 40, 30 gives 40, 30, 10, 20. Arranging with no ids must return the incoming order. A fragment test is worth having for the handler: with a promoted row on top, a tap on position 0 must start the countries screen with that row's id, and the rows must stay put until the next resume.

@@ -5,10 +5,13 @@
  * followed by a continent adapter. onResume draws whatever continents holds and then starts a
  * fetch, and swipe-to-refresh and the empty-state action start the same fetch. Before the fragment
  * is saved, the continent ids are copied into continentIds. On recreation with content,
- * onViewCreated rebuilds the list from those ids through the repository.
+ * onViewCreated rebuilds the list from those ids through the repository. A tap on a continent is
+ * remembered by RecentContinents, and the last few opened ones are drawn first from the next
+ * onResume on, while continents itself keeps the order it came in.
  */
 package com.fennovan.ui.feature.explore.continent
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,14 @@
      */
     private lateinit var continents: List<ContinentModel>
 
+    /**
+     * Ids of the continents to draw first, the latest opened one in front. Read only in onResume,
+     * so a tap does not move the rows while the list is still on screen.
+     */
+    private var recentIds: List<Long> = emptyList()
+
+    private val recentContinents by lazy { RecentContinents(requireContext()) }
+
     companion object : AnalyticsScreenIdentifiable {
         internal const val TAG = "ExploreContinentsFragment"
 
@@ -81,6 +92,8 @@
         // refreshUi first draws the current list, which may be empty or restored, and the fetch
         // then replaces it.
         logScreenEvent(screenIdentifier)
+        // Read before the draw, so a continent opened from here is in front on the way back.
+        recentIds = recentContinents.ids()
         refreshUi()
         fetchContent()
     }
@@ -108,16 +121,19 @@
     /* handle fragment operations and events. */
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun handleContinentItemClick(view: RecyclerView.ViewHolder) {
+    private fun handleContinentItemClick(view: RecyclerView.ViewHolder, shown: List<ContinentModel>) {
         // bindingAdapterPosition is relative to the continent adapter rather than to the whole
-        // concat adapter, so it indexes continents directly even though the empty-state adapter
-        // sits in front.
+        // concat adapter, so it indexes shown, the list that adapter was built with, directly even
+        // though the empty-state adapter sits in front.
         val position = view.bindingAdapterPosition
         // NO_POSITION comes back when the holder is no longer bound, for example during a rebuild,
         // so the tap is ignored.
         if (position == RecyclerView.NO_POSITION) return
+        val continentId = shown[position].id
+        // Only stored here. The rows stay where they are until the next onResume reads the ids.
+        recentContinents.markOpened(continentId)
         startActivity(
-                ExploreContinentCountriesActivity.intent(requireContext(), continents[position].id),
+                ExploreContinentCountriesActivity.intent(requireContext(), continentId),
                 AnimationOption.LeftRight
         )
     }
@@ -175,11 +191,14 @@
 
         // continents
 
+        // The adapter and its click handler share this list, so a tap opens the row that is shown
+        // even though the order differs from continents.
+        val shown = RecentContinents.recentFirst(continents, recentIds)
         val continentsAdapter = ExploreContinentAdapter(
                 hasContents = hasContent,
-                continents = continents
+                continents = shown
         )
-        observers += continentsAdapter.geoItemClickEvent().subscribe { handleContinentItemClick(it) }
+        observers += continentsAdapter.geoItemClickEvent().subscribe { handleContinentItemClick(it, shown) }
         concatAdapter.addAdapter(continentsAdapter)
 
         // A full notify is needed because the adapters themselves were swapped, and the refresh
@@ -204,3 +223,55 @@
 
     override fun title() = "Continent"
 }
+
+/**
+ * Remembers on the device which continents were opened last, and works out the order that puts them
+ * first.
+ */
+internal class RecentContinents(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Ids of the remembered continents, the latest opened one first.
+     */
+    fun ids(): List<Long> {
+        val stored = preferences.getString(KEY_IDS, null) ?: return emptyList()
+        // A part that is not a number is skipped, which costs no more than its place in front.
+        return stored.split(SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
+    fun markOpened(id: Long) {
+        // apply changes the value in memory at once, so the next call to ids already sees it.
+        preferences.edit()
+                .putString(KEY_IDS, withLatest(ids(), id).joinToString(SEPARATOR))
+                .apply()
+    }
+
+    companion object {
+        /**
+         * Kept small so that most of the list stays in its usual order.
+         */
+        internal const val MAX_COUNT = 3
+
+        private const val PREFERENCES_NAME = "explore_continents"
+        private const val KEY_IDS = "recent_continent_ids"
+        private const val SEPARATOR = ","
+
+        /**
+         * Puts id in front of ids without repeating it, and drops the oldest beyond MAX_COUNT.
+         */
+        internal fun withLatest(ids: List<Long>, id: Long): List<Long> =
+                (listOf(id) + ids.filter { it != id }).take(MAX_COUNT)
+
+        /**
+         * The same continents with those in recentIds first, in the order of recentIds.
+         */
+        internal fun recentFirst(continents: List<ContinentModel>, recentIds: List<Long>): List<ContinentModel> =
+                // sortedBy is stable, so the continents that share the last rank keep their order.
+                continents.sortedBy { continent ->
+                    val rank = recentIds.indexOf(continent.id)
+                    if (rank == -1) recentIds.size else rank
+                }
+    }
+}
